A share poster can go wrong without any trace. If the background image fails to load, nothing records it, and a load that reports success but delivers no bitmap wipes out the existing background. If an item's type is null or not one the poster supports, the content area and footer stay in whatever state the layout gives them, so a malformed poster can be shared. Failed backgrounds should leave the current one in place, unsupported types should show no content block and a plain footer without product info, and both cases should leave a warning that identifies the item's type.

The background callback in `setData` has two ways to fail, and neither is handled. `fail()` has an empty body, so a poster whose `basePic` cannot be loaded looks wrong with nothing in the log to explain it. `succeed` takes a nullable `Bitmap?` and passes it straight to `BitmapDrawable`, so a null bitmap still replaces the background of `clRootView`, this time with a drawable that has nothing to draw. The comment there says the background is replaced only on success, but a success without a bitmap is not a usable one.

The second gap is the `when` on `adviserInfo?.type`. It has branches for "1" to "3" and "4" to "7" and no `else`. As its comment admits, a null or unlisted type leaves both content containers at their layout visibility and never calls `setMode` on the footer. Probably at least one container is visible in the layout, in which case the user sees unfilled text or sample text. The type presumably comes from the server, so a newly introduced value is the likely way to get there.

For the bitmap, I treat null as a failure: `succeed` calls `fail()` and returns before touching the background. That gives one failure path and one message instead of two that could drift apart. `fail()` itself only logs. I don't clear the background or substitute a colour, because keeping the current background is what the comment already promises for failures.

For the type, an `else` branch hides both `llContent1` and `clContent2`, sets footer mode 0 and logs a warning. Mode 0 fits because the existing comment reserves mode 1 for posters that show product info, and an unsupported type has none that I can trust. I considered falling back to one of the known blocks, but that would guess at the meaning of the copy and could print values in the wrong rows. Throwing is worse still: `setData` runs inside an `apply` while `MultiPosterView` builds its posters, so one bad item would disrupt the whole set. The header, share text and QR code are set before the `when`, so the poster remains usable without its content block.

Two inputs show the difference. With type "8", the present code matches no branch, so both containers keep their layout visibility, the footer mode is never set and nothing is logged. With the new branch both containers are gone, the footer is in mode 0 and the warning ends with "type=8, expected 1 to 7". With type "3" and a callback of `succeed(null)`, the present code installs an empty `BitmapDrawable`. Afterwards the background object is untouched and the warning reads "type=3" together with the `basePic` value.

A null type takes the same `else` branch and is logged as "type=null", which is enough to tell a missing field from an unknown value. A null `basePic` likewise appears as "basePic=null" if the loader reports it as a failure, though whether it does so still has to be checked. I say "keeping the current one" in the background message rather than mentioning the layout, because a view filled twice may already carry an earlier image.

The warnings need `android.util.Log` and a tag. I call the constant `LOG_TAG` rather than `TAG`, because the superclass `NestedScrollView` probably has a private field of that name and I don't want any confusion between the two. Four comments also need to follow the behaviour: the description at the top, the one in `succeed`, the one above the `when`, and the one listing where mode 0 is used.

Tests need an Android environment such as Robolectric, since the view inflates a layout. They should pin down that `succeed(null)` and `fail()` both leave the `clRootView` background as the same instance, while a real bitmap still replaces it. They should also check that types "8" and null leave both containers gone with one warning each, and that "1" and "4" still show their own block without an unsupported-type warning.

@@ -3,7 +3,8 @@
  * asynchronously, builds the user header, sets the share text and footer QR code, then shows one
  * of two content blocks chosen by the item's type string. Types "1" to "3" use a block of up to
  * four title, value and unit rows. Types "4" to "7" use a product-style block of up to four single
- * lines, and type "7" hides the product cover and type. The layout is inflated in the constructor,
+ * lines, and type "7" hides the product cover and type. Any other type shows neither block and is
+ * logged as a warning. The layout is inflated in the constructor,
  * so setData works on any instance built from code or XML.
  */
 package com.evdetix.app.common.ui.weigets.poster
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +42,10 @@
 @SuppressLint("SetTextI18n")
 class AdviserCommonPosterView : NestedScrollView, MultiPosterView.ShareChangeListener {
 
+    companion object {
+        private const val LOG_TAG = "AdviserCommonPosterView"
+    }
+
 
     /**
      * JvmOverloads generates the one-, two- and three-argument constructors, so XML inflation can
@@ -67,12 +73,22 @@
             adviserInfo?.basePic,
             object : ImageLoaderManager.BitmapCallBack {
                 override fun succeed(bitmap: Bitmap?) {
-                    // The root layout's background is replaced only on success; on failure the
-                    // layout's own background stays.
+                    // A success without a bitmap has nothing to draw, so it counts as a failure.
+                    if (bitmap == null) {
+                        fail()
+                        return
+                    }
+                    // The root layout's background is replaced only when there is a bitmap; on
+                    // failure the current background stays.
                     findViewById<View>(R.id.clRootView).background = BitmapDrawable(bitmap)
                 }
 
                 override fun fail() {
+                    Log.w(
+                        LOG_TAG,
+                        "Poster background not loaded, keeping the current one: " +
+                            "type=${adviserInfo.type}, basePic=${adviserInfo.basePic}"
+                    )
                 }
             })
         //用户信息View
@@ -115,13 +131,14 @@
         val llContent1: LinearLayout = findViewById(R.id.llContent1)//1、2、3
         val clContent2: ConstraintLayout = findViewById(R.id.clContent2)//4、5、6、7
 
-        // A null or unlisted type matches neither branch, so both content containers keep their
-        // layout visibility and the footer mode is never set.
+        // A null or unlisted type ends in the else branch, which hides both content containers
+        // and logs a warning.
         when (adviserInfo?.type) {
             "1", "2", "3" -> {
                 llContent1.visible()
                 clContent2.gone()
-                // Mode 0 is used here and for type "7"; mode 1 is used only when product info is
+                // Mode 0 is used here, for type "7" and for unsupported types; mode 1 is used
+                // only when product info is
                 // shown.
                 shareBillFooterView.setMode(0)
                 //设置推荐语
@@ -221,6 +238,18 @@
                     }
                 }
             }
+            else -> {
+                // Neither block can be filled reliably, so both are hidden instead of showing
+                // whatever the layout contains. The footer gets the mode without product info.
+                llContent1.gone()
+                clContent2.gone()
+                shareBillFooterView.setMode(0)
+                Log.w(
+                    LOG_TAG,
+                    "Unsupported poster type, content hidden: " +
+                        "type=${adviserInfo.type}, expected 1 to 7"
+                )
+            }
         }
 
     }
